The redeemable product list handles bad replies poorly. If the server answers with something that isn't valid JSON, or with no usable "data" member, the page crashes instead of showing the error screen. A failed pull-to-refresh throws away the products already on screen, and failed refreshes and load-mores finish as if they had succeeded.

Unusable replies should be treated like any other failed request. A failed pull-to-refresh should keep the loaded products, show a short message and leave paging where it was. Failed refreshes and load-mores should finish as failed. Empty pages should behave as they do now.

Both callbacks guard against exactly one bad reply, a null body. Anything else goes straight into one chained expression that parses the text, takes it as an object, gets "data" and calls toString on it, and then list.size() is called on whatever Gson returns. Each link in that chain except the "data" lookup itself can throw, and an exception in a Retrofit callback that runs on the Android main thread takes the app down. So a server hiccup that happens to carry a body is worse for the user than one that carries none.

Two inputs make this concrete. With a body of {"code":500}, get("data") returns null and toString on it throws a NullPointerException. With {"data":null}, the text becomes "null", fromJson returns a null list, and list.size() throws instead. An HTML error page sent with a success status fails earlier still, in the parser or in getAsJsonObject. In the new code all three come out as a null list, which the callbacks treat as a failure.

The decoding is the same in both callbacks, so I want it in one place, parseProducts, with a simple contract: null means the reply is unusable, and an empty list means the request worked but there is nothing on that page. That distinction matters because an empty first page shows the "暂无商品" screen and an empty later page leaves pageIndex alone, and neither of those should turn into an error. Wrapping each callback body in its own try block would also stop the crash, but it would duplicate the rules and could swallow exceptions from the adapter or the views, which are real bugs I would rather see.

For the same reason I keep the catch narrow. Gson reports malformed text and type mismatches as JsonParseException or its subclass, and getAsJsonObject throws IllegalStateException when the root is not an object. The missing member gets an explicit check, so I do not have to catch NullPointerException. I also keep the step of turning "data" back into text before decoding. Gson can decode the element tree directly, but its tree reader is not equally lenient with every quoted number, and a change to error handling should not alter how good replies are read.

The second problem is what a failed first-page request does to the screen. Both the null-body branch and onFailure call loadingView.showError() whatever the value of showLoading. For the initial load and for retry that is right, since there is nothing to protect. For a pull-to-refresh it replaces a list the user was reading with an error screen, even though the old products are still in the adapter and still useful. The showLoading parameter already tells the two situations apart, so the failure path can use it.

The flag alone is not quite enough. If the user pulls while the adapter holds nothing, a brief message over a blank area would be a poor answer, so showFirstPageError shows the error screen when showLoading is true or when mAdapter.getItemCount() is 0. Otherwise it leaves the view alone and shows a toast, "刷新失败，请稍后重试". If an earlier refresh ended on the empty screen while older items stayed in the adapter, a failed pull leaves that empty screen up and adds the toast, which I find acceptable because it reflects the last answer the server gave.

Keeping the list brings pageIndex into play. At present it is set to 2 as soon as any response arrives, even one with a null body. Suppose three pages are loaded and pageIndex is 4. A refresh that returns no body sets it to 2 and shows the error screen. If I kept the list but left that assignment where it is, the next load-more would ask for page 2 and append products that are already there. So the reset has to move below the failure check: in the same scenario pageIndex stays 4 and load-more carries on with page 4.

Moving the reset has a consequence for the very first load. The field has no initial value, so it is 0 until a response arrives, and a first request that fails never reaches the assignment any more. I give it 2 as its starting value, which matches the meaning the field already has, since the first request sends no page parameter. A load-more attempted after a failed first load then asks for page 2 and not page 0.

The third problem is the state of the refresh header and the load-more footer. finishRefresh() without an argument and finishLoadMore(300) both report success, and they are what runs on failure today. SmartRefreshLayout has boolean variants for this, so the failure paths call finishRefresh(false) and finishLoadMore(false). For load-more I add no toast, because the footer is where the user is already looking and the standard one shows a failed state; whether this app configures a custom footer still has to be checked.

On the success path finishRefresh() now runs after the reply is decoded and not before. The early call existed so that the header would stop on every path, and that still holds: a null list goes through showFirstPageError, which finishes the header first, and a readable list reaches finishRefresh() directly. Since showLoading is now read inside the anonymous callback, I mark the parameter final, which works at any Java source level and changes nothing for callers.

One ambiguity remains. A server might send a null "data" to mean there are no more pages. I treat it as a failure, since nothing here says otherwise, and the only cost in load-more is a failed footer with pageIndex unchanged, where today it is a crash. The requests are also not cancelled when the user leaves, so a refresh toast can appear just after the screen closes; it is harmless and short.

Tests should pin down parseProducts for a null body, non-JSON text, a JSON array as root, a missing "data", a null "data", an object where the list should be, an empty array and a normal list. Beyond that, two flows are worth checking: a failed pull with pageIndex at 4 keeps the items and the 4, and a failed initial load shows the error screen.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,8 @@
 import com.alvevia.shop.util.SpUtil;
 import com.alvevia.shop.widget.LoadingView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -61,11 +64,11 @@
     LoadingView loadingView;
     IntegralAdapter mAdapter;
     /**
-     * Next page number for load-more. Each first-page response sets it to 2, because the first
+     * Next page number for load-more. Each readable first page sets it to 2, because the first
      * request sends no page parameter. Example: after a refresh it is 2, a load-more asks for page
-     * 2, and a non-empty reply makes it 3.
-     */
-    int pageIndex;
+     * 2, and a non-empty reply makes it 3. A failed refresh leaves it as it was.
+     */
+    int pageIndex = 2;
     /**
      * Read from the "type" extra in init and used only when label is null, both for the title and
      * for the "type" request parameter.
@@ -141,10 +144,10 @@
     }
 
     /**
-     * Loads the first page with the current filter and replaces the adapter contents. Any refresh
-     * resets pagination.
-     */
-    void getListData(boolean showLoading) {
+     * Loads the first page with the current filter and replaces the adapter contents. A page that
+     * loads resets pagination, a failed request does not.
+     */
+    void getListData(final boolean showLoading) {
         if (showLoading) loadingView.showLoading();
         HttpService service = new HttpService(this);
         ApiService apiService = service.getApiService();
@@ -162,20 +165,15 @@
         apiService.get_integral_list(SpUtil.getUserToken(this), params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The header is finished before the body is checked, so it stops spinning on every
-                // response path, including an empty body.
+                List<InternationalProduct> list = parseProducts(response);
+                if (list == null) {
+                    showFirstPageError(showLoading);
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // Reset even when the body is null, so a later load-more restarts at page 2.
+                // Reset only after a readable reply. A failed refresh keeps the old list, and
+                // restarting at page 2 would append products it already holds.
                 pageIndex = 2;
-                if (response.body() == null) {
-                    loadingView.showError();
-                    return;
-                }
-                // The body is re-serialized from the "data" member only, so Gson can decode it
-                // directly as a product list.
-                String data = new JsonParser().parse(response.body().toString()).getAsJsonObject().get("data").toString();
-                List<InternationalProduct> list = new Gson().fromJson(data, new TypeToken<List<InternationalProduct>>() {
-                }.getType());
                 if (list.size() == 0) {
                     loadingView.showEmpty(4, "暂无商品");
                 } else {
@@ -188,8 +186,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                loadingView.showError();
-                refreshLayout.finishRefresh();
+                showFirstPageError(showLoading);
             }
         });
     }
@@ -223,13 +220,11 @@
         service.get_integral_list(SpUtil.getUserToken(this), params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() == null) {
-                    refreshLayout.finishLoadMore(300);
+                List<InternationalProduct> list = parseProducts(response);
+                if (list == null) {
+                    refreshLayout.finishLoadMore(false);
                     return;
                 }
-                String data = new JsonParser().parse(response.body().toString()).getAsJsonObject().get("data").toString();
-                List<InternationalProduct> list = new Gson().fromJson(data, new TypeToken<List<InternationalProduct>>() {
-                }.getType());
 
                 // An empty page leaves pageIndex unchanged, so the next pull asks for the same
                 // page again.
@@ -243,10 +238,41 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure only the footer closes. pageIndex is unchanged, so the next pull
+                // On failure the footer closes as failed. pageIndex is unchanged, so the next pull
                 // retries the same page.
-                refreshLayout.finishLoadMore(300);
-            }
-        });
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Reads the product list from the "data" member of a reply. Returns null when the reply is
+     * unusable: no body, not a JSON object, or "data" missing, null or not a product list. An
+     * empty list means the request worked and the page has no items.
+     */
+    List<InternationalProduct> parseProducts(Response<String> response) {
+        if (response.body() == null) return null;
+        try {
+            JsonElement data = new JsonParser().parse(response.body()).getAsJsonObject().get("data");
+            if (data == null) return null;
+            // Only "data" is re-serialized, so Gson can decode it directly as a product list.
+            return new Gson().fromJson(data.toString(), new TypeToken<List<InternationalProduct>>() {
+            }.getType());
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed first-page request. The error screen appears only when there is no list to
+     * keep; a failed pull-to-refresh leaves the loaded products in place and shows a message.
+     */
+    void showFirstPageError(boolean showLoading) {
+        refreshLayout.finishRefresh(false);
+        if (showLoading || mAdapter.getItemCount() == 0) {
+            loadingView.showError();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
